The onboarding model keeps a page cursor and the list of pages, but it offers nothing a screen can observe to show how far the user has got. A screen that wants a step counter or a progress bar has to read both values, do the arithmetic itself and repeat that whenever either one changes.

Let screens observe the current step, the total number of steps and the completed percentage. These must stay correct when the cursor moves or the page list is replaced, and must stay sensible if the cursor leaves the list's range. Existing use of the cursor and the list must keep working as it does now.

The model holds `currentPageIndex`, a plain `var` that starts at 0, and `onboardingPageList`, a `lateinit var`. Together they determine how far the user is, but neither announces a change. The rest of the state that screens need from this model is mostly `LiveData`, as `userVoicePath` shows, so the position in the flow is the odd one out. A screen that wants to show "step 3 of 5" has to read both properties at the right moment, add one to the index and remember to do it again after each move.

I want a read-only `pageProgress` of type `LiveData<PageProgress>`, where `PageProgress` carries `pageNumber`, `pageCount` and a derived `percent`. The two facts belong in one value, because two separate streams could briefly show a step from one list against the count of another. I nest the small data class in the model, so that its name cannot clash with another type in the package.

The main question is where to refresh it. Doing so only in the methods that move between pages would be the smallest step, but `currentPageIndex` has a public setter, and a screen may well assign it directly, for example to jump to a page. Such a jump would leave the progress stale. Putting the refresh in the property's own setter covers both routes, since a pre-increment of a property also goes through its setter and then yields the new value. The initializer writes the backing field directly, so constructing the model publishes nothing.

The page list needs the same treatment, because the count changes when a list is assigned. Kotlin does not allow a custom setter on a `lateinit` property, so I keep the storage in a private `lateinit var pageList` and turn `onboardingPageList` into a property that delegates to it. Its name, type and public setter stay as they are. Reading it too early still throws `UninitializedPropertyAccessException`, although the message then names `pageList`. A nullable field or an empty default list would be simpler to write, but it would hide a missing assignment that fails loudly today.

The order of the two assignments must not matter. If the cursor is set before any list exists, `publishPageProgress` sees that `pageList` is not initialized and returns, so moving the cursor early stays harmless. When the list arrives, its setter publishes using the index already stored. Until then `pageProgress` has no value and an observer simply is not called. None of this depends on `setStore`, which matters because a screen that only walks through the pages probably has no reason to supply a store.

The existing comment on `currentPageIndex` says that it has no bound against the list, so it can hold -1 or a value past the end. I do not want to clamp the cursor itself, since callers probably use such a value to notice that the user is leaving the flow. I clamp only the published step: a cursor before the list counts as the first page and one past the end as the last. Applying the lower limit before the upper one makes an empty list come out as step 0 of 0. `percent` returns 0 in that case, which avoids a division by zero.

Take a list of five pages. With `currentPageIndex` at 2, the present lines give a reader the index 2 and a list of size 5, and nothing is delivered to anyone. With the new lines, observers receive `pageNumber` 3, `pageCount` 5 and `percent` 60. If the index becomes -1, the property still reads -1 as it does today, while the progress says step 1 of 5 and 20 percent. At index 5 it says step 5 of 5 and 100 percent.

Threading deserves some care. Today both properties can be assigned from any thread, whereas `setValue` on a `MutableLiveData` throws when called off the main thread. Calling it from these setters would add a new way for existing code to fail, so I use `postValue`. The cost is that the value arrives slightly later, and several quick moves may be delivered as one. For a progress display, only the latest position matters. One limit remains: altering an assigned list in place goes unnoticed, because only the assignment triggers a refresh, and the comment on the property should say so.

A test should assign the list and the index in both orders and expect the same progress. It should also pin down the step and percentage for indexes -1, 2 and 5 with five pages, check the empty list, and confirm that replacing the list changes the count. It should verify as well that `currentPageIndex` returns exactly what was assigned, even outside the range, and that reading `onboardingPageList` before assignment still throws. Because values are posted, such a test needs an executor rule that runs main-thread tasks immediately.

@@ -1,12 +1,14 @@
 /*
  * Holds the onboarding screen state. It exposes background-music settings converted from the
- * settings use case, LiveData wrappers over the store's streams, and a page and sub-item cursor.
+ * settings use case, LiveData wrappers over the store's streams, a page and sub-item cursor, and
+ * the progress of the page cursor through the page list.
  * The store-backed properties are lateinit, so setStore must be called before any of them is read.
  * Moving between pages always resets the sub-item cursor to zero.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.onboarding
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.zalrarex.abceedanalytics.domain.entity.api.conversation.ConversationOnboardingResponse
@@ -41,16 +43,39 @@
 
     /**
      * This starts at 0 and has no bound against onboardingPageList, so callers must keep it within
-     * the list's range.
+     * the list's range. Every assignment also refreshes pageProgress.
      */
     var currentPageIndex = 0
+        set(value) {
+            field = value
+            publishPageProgress()
+        }
 
     var currentSubItemIndex = 0
+
+    private val mutablePageProgress = MutableLiveData<PageProgress>()
+
+    /**
+     * Where the page cursor stands in onboardingPageList. It has no value until the list is set.
+     * Updates are posted, so the cursor and the list may be assigned from any thread.
+     */
+    val pageProgress: LiveData<PageProgress> = mutablePageProgress
 
     lateinit var userVoicePath: LiveData<Pair<String, String>>
         private set
 
-    lateinit var onboardingPageList: List<OnboardingProcessPageItem>
+    private lateinit var pageList: List<OnboardingProcessPageItem>
+
+    /**
+     * Reading this before it is assigned throws, as for any lateinit property. Every assignment
+     * also refreshes pageProgress, but changes made inside an assigned list go unnoticed.
+     */
+    var onboardingPageList: List<OnboardingProcessPageItem>
+        get() = pageList
+        set(value) {
+            pageList = value
+            publishPageProgress()
+        }
 
     /**
      * Pre-increment returns the new index: with currentPageIndex at 2 and currentSubItemIndex at
@@ -80,4 +105,22 @@
         postUserResult = store.postUserResult.asObservable().toLiveData()
         userVoicePath = store.userVoiceUrl.asObservable().toLiveData()
     }
+
+    /**
+     * A cursor outside the list counts as the nearest page. An empty list gives step 0 of 0.
+     */
+    private fun publishPageProgress() {
+        if (!::pageList.isInitialized) return
+        val pageCount = pageList.size
+        val pageNumber = (currentPageIndex + 1).coerceAtLeast(1).coerceAtMost(pageCount)
+        mutablePageProgress.postValue(PageProgress(pageNumber, pageCount))
+    }
+
+    /**
+     * pageNumber counts from 1. percent is rounded down and reaches 100 on the last page.
+     */
+    data class PageProgress(val pageNumber: Int, val pageCount: Int) {
+        val percent: Int
+            get() = if (pageCount == 0) 0 else pageNumber * 100 / pageCount
+    }
 }
